Tidy up the card-consumption details screen without changing what it does. Its code repeats itself: the refresh layout is looked up again each time it is needed, each place that triggers a request handles the page number on its own, the three intent extras spell out the same fallback, and some request callbacks only forward to their defaults. This makes the paging rule harder to follow than it should be and easy to break in one place. Each of these should be expressed once. Paging, refresh, failure handling, the request values and the way the screen is opened must stay the same.

The screen pages through records with a single `page` field, and that field is handled in several places. The load-more listener runs `page++` and then `getList()`, the refresh listener runs `page = 1` and then `getList()`, and `onCreate` calls `getList()` alone and relies on the field's initial value. The rule that `page` must be set before the request therefore lives in the callers, while `getList` sends whatever the field holds. Nothing is wrong with the results today, but anyone who adds another trigger has to know that rule and repeat it.

The simplest remedy is to let `getList` take the page it should fetch. It stores that number in `page` and then makes the request, so assignment and request can no longer drift apart. The initial load becomes `getList(1)`, load-more becomes `getList(page + 1)` and refresh becomes `getList(1)`. The lambda evaluates `page + 1` when the gesture happens, not when the listener is registered, so it always starts from the current value, just as `page++` does.

I considered dropping the shared field and having the callbacks use the parameter instead. That would be a larger change than it looks. `onSuccessModel` compares `page` with 1 at the moment the response arrives, and if two requests ever overlap, the field and the captured parameter could differ. Whether the refresh library allows such an overlap would have to be checked. Keeping the callbacks on the field means that question does not arise here, and it also leaves the public `page` property in place.

Take a load-more gesture while `page` is 1. At present `page++` makes it 2 and the request asks for page 2. With the parameter, `getList(2)` stores 2 and asks for page 2 as well. If that request fails, `onFail` undoes the step and `page` is 1 again in both versions. Now take a refresh while `page` is 3. Both versions set the field to 1 before the request, so a successful response meets `page == 1` and clears `arrayList` before the new rows are added.

There is one oddity in the failure path that I am deliberately leaving alone. A refresh from page 3 that fails keeps its rows, as the comment in `onFail` says, but `page` is already 1, so the next load-more asks for page 2 again. That happens today and will still happen afterwards. Correcting it would change what users see, and it deserves its own decision instead of being slipped into a tidy-up.

The second repetition is the lookup `findViewById<SmartRefreshLayout>(R.id.smart)`, which appears twice in `init` and twice in `onFinish`. I will look the view up once in `init` and keep it in a private `lateinit` property, which matches how `adapter` is already held. This is safe because `onCreate` calls `init()` before the first request, so the property is assigned before any `onFinish` can run. The content view is set before `init` as well, so the lookup finds the same view that the repeated lookups find. The order of `finishLoadMore()` and `finishRefresh()` stays as it is.

A lazy property would work too, but it would hide when the lookup happens. The screen already depends on `init` running first, and the existing comment in `onCreate` says so for the adapter. I will extend that comment to cover the refresh layout, so the ordering requirement is stated in one spot.

The three extras all use `intent.getStringExtra(...) ?: ""`. A small private helper can carry the fallback and its explanation. If `startTime` is absent, the field becomes an empty string now and will become an empty string afterwards, and that value still goes into the request. If `staffId` is "42", it remains "42". The keys do not change, which matters because `StaffNewKPI` opens this activity through an explicit `Intent` on the class and probably supplies these extras there.

The overrides of `onStart` and `onSuccessString` do nothing except call their super versions. Since those super calls are legal, `IHttp` already provides implementations for both, and leaving the overrides out runs the same code. The overrides of `onFail`, `onSuccessModel` and `onFinish` have to stay, because each does work of its own. The header comment also needs attention: it says `page` may only change through the listeners and `onFail`, and once the assignment moves, the right wording is `getList` and `onFail`.

`StaffKpiTest` already opens this screen through its class, which probably covers the first load. Beyond that, a useful test would pin the sequence of requested pages: 1 on opening, 2 after load-more, 2 again after a failed load-more, and 1 after a refresh. It should also check that a successful refresh replaces the rows while a later page appends to them, and that both loading indicators stop after a success and after a failure. An intent without extras should still send empty strings.

@@ -2,9 +2,9 @@
  * Shows a paged list of card-consumption detail records for a staff member within the start and
  * end times taken from the intent. It uses the same layout and paging flow as the other detail
  * screens. init builds the adapter over arrayList and attaches the refresh and load-more
- * listeners. getList fetches the current page, and its callbacks clear or append rows, undo the
- * page step on failure and stop the loading indicators. The page field links the gestures to the
- * callbacks, so it must only change through those listeners and onFail.
+ * listeners. getList stores the page it is asked for and fetches it, and its callbacks clear or
+ * append rows, undo the page step on failure and stop the loading indicators. The page field links
+ * the gestures to the callbacks, so it must only change through getList and onFail.
  */
 package cn.gartenia.jkmb.activitys.staff.newkpi
 
@@ -30,6 +30,12 @@
      * Created in init before any request, because onSuccessModel notifies it.
      */
     lateinit var adapter: CardConsumptionDetailsAdapter
+
+    /**
+     * Looked up once in init before any request, because onFinish stops its animations.
+     */
+    private lateinit var detailRefreshLayout: SmartRefreshLayout
+
     var staffId = ""
     var startTime = ""
     var endTime = ""
@@ -49,14 +55,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collectiondetails)
-        // Extras that are absent fall back to an empty string and are sent as they are.
-        staffId = intent.getStringExtra("staffId") ?: ""
-        startTime = intent.getStringExtra("startTime") ?: ""
-        endTime = intent.getStringExtra("endTime") ?: ""
-        // init must come first so that the adapter exists when the response arrives.
+        staffId = detailExtra("staffId")
+        startTime = detailExtra("startTime")
+        endTime = detailExtra("endTime")
+        // init must come first so that the adapter and the refresh layout exist when the response
+        // arrives.
         init()
-        getList()
+        getList(1)
     }
+
+    /**
+     * Extras that are absent fall back to an empty string and are sent as they are.
+     */
+    private fun detailExtra(name: String): String = intent.getStringExtra(name) ?: ""
 
     private fun init() {
         findViewById<TextView>(R.id.head_title).text = "耗卡详情"
@@ -66,27 +77,23 @@
         adapter = CardConsumptionDetailsAdapter()
         adapter.setNewData(arrayList)
         findViewById<RecyclerView>(R.id.listRV).adapter = adapter
-        // The page is bumped before the request. For example, going from 1 to 2 asks for the
-        // second page, and a failure brings page back to 1.
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            page++
-            getList()
-        }
+        detailRefreshLayout = findViewById(R.id.smart)
+        // Load-more asks for the page after the current one. For example, from page 1 it requests
+        // page 2, and a failure brings page back to 1.
+        detailRefreshLayout.setOnLoadMoreListener { getList(page + 1) }
         // A refresh restarts at page 1, so the success callback replaces the list instead of
         // appending to it.
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            page = 1
-            getList()
-        }
+        detailRefreshLayout.setOnRefreshListener { getList(1) }
     }
 
 
-    private fun getList() {
+    /**
+     * Stores requestedPage in page before the request, because the callbacks read page to decide
+     * how to treat the result.
+     */
+    private fun getList(requestedPage: Int) {
+        page = requestedPage
         FHttp.getCardConsumptionDetails(staffId, startTime, endTime, page, object : IHttp<BasePageModel<getCardConsumptionDetails>> {
-
-            override fun onStart() {
-                super.onStart()
-            }
 
             override fun onFail(errorCode: Int, errorMessage: String) {
                 super.onFail(errorCode, errorMessage)
@@ -95,10 +102,6 @@
                 if (page > 1) {
                     page--
                 }
-            }
-
-            override fun onSuccessString(json: String) {
-                super.onSuccessString(json)
             }
 
             override fun onSuccessModel(model: BasePageModel<getCardConsumptionDetails>) {
@@ -114,8 +117,8 @@
                 super.onFinish()
                 // Ends both the load-more and the refresh animation after any outcome, success or
                 // failure.
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                detailRefreshLayout.finishLoadMore()
+                detailRefreshLayout.finishRefresh()
             }
         })
     }
